The viewer test that opens a saved report cleans up only when every check passes. If a form fails part way, the temporary folder and its three report files stay on disk and any viewer window still open stays showing. Such a window can then be taken by a later form's poll as its own window, so that form can pass without ever opening one. The test should also check that each form opens exactly one viewer and leaves none showing once it is disposed. Cleanup should happen after every test, including failed ones.

The test saves one blank-page JasperPrint three ways, as a binary .jrprint, as a .jrpxml and as a plain .xml passed after -XML. For each form it starts JFLJasperViewer.main on its own thread and polls Window.getWindows() up to 300 times, 100 ms apart, for a window that is a JFLJasperViewer and is showing. It then disposes that window on the event thread, joins the thread for up to 10000 ms and asserts that the thread has finished. Only after the loop does it delete the files in the temporary folder and then the folder.

Each assertion in the loop throws when it fails, so any failure skips the cleanup at the end. If the second form, the .jrpxml one, finds no window, assertNotNull fails. The folder then stays behind with teste.jrprint, teste.jrpxml and teste.xml in it. If the join times out instead, the window is already disposed, but the folder still stays. Nothing closes a viewer that shows up late, after the poll has given up. That window stays showing for whatever test runs next in the same JVM.

The poll has a subtler gap. It takes the first showing viewer it finds and disposes only that one. If a form opened two viewer windows, the second would stay showing. The next form's poll would find it on its very first pass and treat it as its own. Suppose the binary form left an extra viewer open. The {"-XML", xmlOutroNome} form would then pass its assertNotNull at once, even if loading the .xml had failed without opening anything. The comment above the loop notes that a wrong loader fails without a window, and a stale window would hide exactly that failure. So I want two more checks per form. Right after the window is found, exactly one viewer window is showing. After the dispose and the join, none is showing. For the normal run both hold: the one window found gives a count of 1, and after dispose it is no longer showing, so the list is empty.

For cleanup, the obvious fix is to wrap the whole method body in try/finally. That would shift every line of the method by one indent level for no reason beyond the cleanup. A JUnit @AfterEach method gives the same guarantee and keeps the body as it is. The temporary folder becomes a field that the test assigns instead of a local. The after-each method disposes every viewer window still showing, on the event thread through invokeAndWait, as the test already does for the single window. Then, if the folder was created, it deletes the files in it and then the folder. The usage test, mainSemArquivoImprimeOUso, never sets the field, so the method has to skip the file part when the field is null. It still runs the window sweep there, which does nothing when no viewer is open. listFiles can return null if the folder is already gone, so I guard that too rather than let cleanup throw and hide the real failure.

The query for showing viewers is now needed in four places: the poll, the exactly-one check, the none-left check and the cleanup. So I move it into a small static helper that returns a List<Window>, collected through Collectors.toList. The poll becomes a second helper that returns the first showing viewer, or null after 300 tries 100 ms apart. The comment about the roughly 30-second wait moves with it. One small difference from the inline loop: that loop, after finding the window, still ran its update clause once and so slept another 100 ms before leaving. The helper returns at once. Nothing depends on that extra pause, because the next steps are a dispose through invokeAndWait and a join with its own timeout.

The assertNotNull on the window and assertFalse(t.isAlive()) stay as they are, and so do the 10000 ms join and the order of the three forms. The new assertions carry Arrays.toString(args) as their message, as assertNotNull already does, so a failure names the form. The existing "Window j = janela;" line can stay. The method reference needs no effectively-final variable, but the line does no harm and keeps the change focused.

New imports are java.util.List, java.util.stream.Collectors and org.junit.jupiter.api.AfterEach. Each goes in the alphabetical spot the file already uses. The class comment at the top describes the flow and now has to mention the one-window and none-left checks and the cleanup after every test. The comment above the old cleanup loop goes away with the loop, and the after-each method gets its own one-line comment.

There is one edge I cannot fully close. If main's thread is still alive after the join, the test fails, but nothing can stop that thread. The sweep still disposes any window it opened, and the folder is still removed. Deleting while the thread might still read a file is harmless on the platforms this runs on, which is probably xvfb on Linux, as the class javadoc says.

What the test now pins down: each form opens one viewer, and only one. Disposing it leaves no viewer showing. A failure in any form no longer leaks files or windows into later forms or tests.

@@ -3,7 +3,9 @@
  * saved report it opens a viewer window. One blank-page JasperPrint is saved as a binary .jrprint,
  * as XML in a .jrpxml, and as XML under a plain .xml name passed after -XML. Each form runs main
  * on its own thread, waits for a showing viewer window, disposes that window on the event thread
- * and expects the thread to finish.
+ * and expects the thread to finish. Each form must open exactly one viewer window and leave none
+ * showing once that window is disposed. Viewer windows still showing and the temporary folder are
+ * removed after every test, also when a check fails part way.
  */
 package br.com.BRISARO.programadorLinhaIncendio.Relatorio;
 
@@ -13,17 +15,38 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.util.JRSaver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** O main do visualizador (sob xvfb-run). */
 class JFLJasperViewerTest {
+
+    /** Temporary folder of the saved reports; null when the test creates none. */
+    private File pasta;
+
+    /** Closes viewer windows still showing and removes the report files and the temporary folder. */
+    @AfterEach
+    void limpar() throws Exception {
+        SwingUtilities.invokeAndWait(() -> visualizadoresVisiveis().forEach(Window::dispose));
+        if (pasta != null) {
+            File[] arquivos = pasta.listFiles();
+            if (arquivos != null) {
+                for (File f : arquivos) {
+                    f.delete();
+                }
+            }
+            pasta.delete();
+        }
+    }
 
     @Test
     void mainSemArquivoImprimeOUso() {
@@ -47,7 +70,7 @@
         print.setPageWidth(595);
         print.setPageHeight(842);
         print.addPage(new JRBasePrintPage());
-        File pasta = Files.createTempDirectory("visualizador").toFile();
+        pasta = Files.createTempDirectory("visualizador").toFile();
         String binario = new File(pasta, "teste.jrprint").getPath();
         String xml = new File(pasta, "teste.jrpxml").getPath();
         String xmlOutroNome = new File(pasta, "teste.xml").getPath();
@@ -59,22 +82,32 @@
             // main runs on its own thread so this thread can poll for the window meanwhile.
             Thread t = new Thread(() -> JFLJasperViewer.main(args));
             t.start();
-            Window janela = null;
-            // Up to 300 polls 100 ms apart, about 30 seconds, for a showing window of the viewer
-            // type.
-            for (int i = 0; i < 300 && janela == null; i++, Thread.sleep(100)) {
-                janela = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFLJasperViewer && w.isShowing()).findFirst().orElse(null);
-            }
+            Window janela = esperarVisualizador();
             assertNotNull(janela, Arrays.toString(args));
+            // One form opens one viewer: a second window would stay showing and could be taken by
+            // the next form's poll as its own.
+            assertEquals(1, visualizadoresVisiveis().size(), Arrays.toString(args));
             Window j = janela;
             SwingUtilities.invokeAndWait(j::dispose);
             t.join(10000);
             assertFalse(t.isAlive());
+            assertTrue(visualizadoresVisiveis().isEmpty(), Arrays.toString(args));
         }
-        // Removes the three report files and then the now-empty temporary folder.
-        for (File f : pasta.listFiles()) {
-            f.delete();
+    }
+
+    /** Viewer windows currently showing. */
+    private static List<Window> visualizadoresVisiveis() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFLJasperViewer && w.isShowing()).collect(Collectors.toList());
+    }
+
+    /** Up to 300 polls 100 ms apart, about 30 seconds, for a showing viewer window; null if none. */
+    private static Window esperarVisualizador() throws InterruptedException {
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            List<Window> visiveis = visualizadoresVisiveis();
+            if (!visiveis.isEmpty()) {
+                return visiveis.get(0);
+            }
         }
-        pasta.delete();
+        return null;
     }
 }
